The today row's countdown on the daily calendar is unreliable. The adapter only remembers the today holder it most recently created, and it never stores the countdown text itself. A countdown value sent before the row exists is lost, so a new today row shows its placeholder text until the next tick. A holder reused from the pool, or swapped in during a change animation, never receives updates at all. The today row should always show the latest countdown as soon as it appears, and that value should survive scrolling, reuse and list refreshes.

Today the countdown on the today row works by a shortcut. onCreateViewHolder stores every TodayViewHolder it builds in the public field todayHolder. setRemainTime then writes straight into todayHolder.remainTimeText, if that field is not null. The adapter does not store the countdown string anywhere. onBindViewHolder only loads the thumbnail for a today row and never touches remainTimeText. The value on screen is therefore whatever the last setRemainTime call happened to write into whichever holder todayHolder pointed at then.

This goes wrong in two ways. First, calls made before the row exists are dropped. The old doc on setRemainTime even says so: it is ignored until a today row has been created. The fragment formats the countdown as hours, minutes and seconds and pushes it through setRemainTime, probably once a second from a timer. Say the first call passes "12:00:00" before the list has laid out the today row. That value is discarded. The row then appears with the layout's own text in remainTimeTv, and it only shows a real value at the next tick, "11:59:59". With a slower timer, or a gap between setDailyItems and the first layout, that stale placeholder stays visible for longer.

Second, the target of setRemainTime only changes inside onCreateViewHolder. RecyclerView does not always create a holder to show a today row. It can take one from the recycled pool, and during a change animation it can bind the new content to a spare holder while the old one animates out. In both cases no onCreateViewHolder call happens, so todayHolder keeps pointing at a holder that may be off screen, pooled or disappearing. The visible today row then keeps its old text, and every later tick writes to a view nobody sees. The field name suggests "the today row"; the code means "the last today holder ever created", and the two drift apart.

The cure has two parts. The adapter should remember the latest countdown text. The target holder should follow what is actually on screen, not what was last created. I am adding a private remainTime field. setRemainTime stores its argument there first and then writes it to the tracked holder, as before. A small private helper, applyRemainTime, copies the stored text into a given TodayViewHolder. It does nothing while the stored value is null, so before the first update the layout's own text stays as it is today.

Where the text gets applied matters. onBindViewHolder is the obvious spot. The today branch now loads the thumbnail and then calls applyRemainTime, so a freshly created or reused holder shows the current value right after binding. Binding alone is not enough, though. A view that scrolls a little way off screen goes into RecyclerView's view cache and comes back without a rebind. For that case I am overriding onViewAttachedToWindow. When a TodayViewHolder attaches, it becomes todayHolder and gets the stored text. Attachment is the moment a holder becomes visible, whatever path it took to get there.

The mirror hooks are onViewDetachedFromWindow and onViewRecycled. Both clear todayHolder, but only if the holder passed in is the current target. The identity check matters during change animations. The new today holder attaches while the old one is still animating out. When the old one detaches afterwards, it must not wipe out the reference to the new one. onViewRecycled normally follows a detach, so it usually finds the field already cleared. Keeping the check there as well means a holder sitting in the pool can never stay the target.

I considered a different design. setRemainTime could look up the today row's position and call notifyItemChanged with a payload, and a payload-aware onBindViewHolder would then refresh only the text. That leaves holder tracking to RecyclerView entirely. However, the fragment probably calls setRemainTime every second, and each notify would request a layout pass for what is a single setText. Notifying is also illegal while RecyclerView is computing a layout. Writing straight into the attached holder is cheaper and keeps setRemainTime's current direct behaviour. Only the bookkeeping around that holder changes.

onCreateViewHolder stops assigning todayHolder. Its comment said that creating a today holder replaces the reference setRemainTime uses, and that would now be false. The new comment says the holder becomes the countdown target once its view is attached. The three view types and the null return for unknown types stay exactly as they were.

The public todayHolder field keeps its name and type, since other code may read it, but its meaning is tighter now. It is the attached today holder, or null while no today row is on screen. Its doc comment changes to say that. The class comment at the top and the TodayViewHolder doc both describe the countdown mechanism, so they get the same correction. Neither should keep claiming that the reference comes from creation.

For callers, the change is small and all of it is visible through setRemainTime. The fragment's call with a formatted string still compiles and still updates the on-screen row immediately. The difference is that the value is no longer lost when no today row is attached; it appears as soon as one is. Passing null still sets the attached row's text to empty, exactly as setText(null) did before. A later bind or attach will not re-apply a null, so a brand-new holder then shows the layout default. That matches the state before any countdown had started. onDailyItemClick, getItemViewType and the TYPE_ constants the fragment compares against are untouched.

Some edge cases. If setDailyItems replaces the list and the new list has no today row, notifyDataSetChanged leads RecyclerView to detach and recycle the old today holder. The identity checks then null out todayHolder, and setRemainTime only updates the stored string until a today row comes back. If the list does keep its today row, notifyDataSetChanged, without stable ids, detaches and recycles the old today holder, and the today row is bound again from a pooled holder. The bind path re-applies the stored text, and todayHolder points at that holder again once its view is attached. A row flagged as both header and today is still a header, because getItemViewType checks isHeader first. A HeaderViewHolder never passes the instanceof check in the attach hook, so it can never become the countdown target.

A test should pin down several things. A setRemainTime call made before any today row is laid out must show on the today row once it binds. A today row that is scrolled far away and brought back, so that it is rebound from the pool, must show the latest value, not the value from when it left. After a change to the today item with the default animator, the next tick must land on the visible row. After setDailyItems with a list that has no today row, todayHolder must be null, and the next setRemainTime must not throw.

One more example shows the difference. Suppose the timer has just sent "03:15:42" and the today row is in the recycled pool. Today the next row bound from that pool shows whatever text the holder last held, perhaps "03:16:10" from a minute earlier. That stays until todayHolder happens to point at it again, which never happens without an onCreateViewHolder call. With the new lines, binding applies "03:15:42" at once. Attaching makes the holder the target, so the tick after that, "03:15:41", lands on the visible row.

@@ -3,8 +3,10 @@
  * ordinary days and a single "today" row. setDailyItems copies in ModelDailyItem rows. Each row's
  * isHeader and isToday flags choose its view type, and the view type chooses its holder and
  * layout. Thumbnails use the same three-way source choice as the page list: saved Work, bundled
- * asset or remote thumbnail. The today holder is kept in todayHolder, so setRemainTime can change
- * its countdown text without a rebind. Taps on day rows go to the fragment if it implements
+ * asset or remote thumbnail. The latest countdown text is remembered and shown on the today row
+ * whenever it is bound or attached; the attached today holder is kept in todayHolder, so
+ * setRemainTime can change its countdown text without a rebind. Taps on day rows go to the
+ * fragment if it implements
  * OnDailyClickListener.
  */
 package com.syrovio.paint.coloring.All_Adapter;
@@ -67,10 +69,17 @@
      */
     public String[] monthNames = new DateFormatSymbols().getMonths();
     /**
-     * Points to the most recently created today holder; it stays null until a today row has been
-     * created.
+     * Points to the today holder whose view is attached to the RecyclerView, so setRemainTime can
+     * update the countdown in place. It is set when a today row is attached and cleared when that
+     * row is detached or recycled, so it is null while no today row is on screen.
      */
     public TodayViewHolder todayHolder;
+    /**
+     * The latest countdown text passed to setRemainTime. It is applied whenever a today row is
+     * bound or attached, so a new or reused today holder shows the current value at once instead
+     * of the layout's text until the next update. Null until the first update.
+     */
+    private String remainTime;
 
     public DailyAdapter(Fragment fragment) {
         this.fragment = fragment;
@@ -136,11 +145,24 @@
     }
 
     /**
-     * Ignored until a today row has been created.
+     * Remembers the countdown text and shows it on the attached today row, if any. A today row
+     * that is bound or attached later picks up the remembered text, so calls made before the row
+     * is on screen are not lost.
      */
     public void setRemainTime(String remainTime) {
+        this.remainTime = remainTime;
         if (todayHolder != null) {
             todayHolder.remainTimeText.setText(remainTime);
+        }
+    }
+
+    /**
+     * Copies the remembered countdown text into the given today holder. Before the first update
+     * the layout's own text is left as it is.
+     */
+    private void applyRemainTime(TodayViewHolder holder) {
+        if (remainTime != null) {
+            holder.remainTimeText.setText(remainTime);
         }
     }
 
@@ -183,7 +205,10 @@
             dailyHolder.dateText.setText("" + dailyItem.day);
             loadThumbnail(dailyItem, dailyHolder.dailyImage);
         } else if (holder instanceof TodayViewHolder) {
-            loadThumbnail(dailyItem, ((TodayViewHolder) holder).todayImage);
+            TodayViewHolder today = (TodayViewHolder) holder;
+            loadThumbnail(dailyItem, today.todayImage);
+            // A freshly created or reused today holder shows the latest countdown straight away.
+            applyRemainTime(today);
         }
 
         // Click listeners go only on day and today rows, with the position captured at bind time.
@@ -192,11 +217,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Creating a today holder replaces the reference that setRemainTime uses. Only these three
-        // types have layouts, and any other type returns null.
+        // Only these three types have layouts, and any other type returns null. A new today holder
+        // is not the countdown target yet; it becomes todayHolder once its view is attached.
         if (viewType == TYPE_TODAY) {
-            todayHolder = new TodayViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_daily_content_today, parent, false));
-            return todayHolder;
+            return new TodayViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_daily_content_today, parent, false));
         } else if (viewType == TYPE_HEADER) {
             return new HeaderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_daily_header, parent, false));
         } else if (viewType == TYPE_NORMAL) {
@@ -205,6 +229,36 @@
         return null;
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof TodayViewHolder) {
+            // The newest attached today row receives the countdown. A row reattached from the
+            // view cache is not rebound, so its text is refreshed here as well.
+            todayHolder = (TodayViewHolder) holder;
+            applyRemainTime(todayHolder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Only forget the holder if it is still the target; during a change animation an older
+        // today row can detach after a newer one has taken over.
+        if (holder == todayHolder) {
+            todayHolder = null;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool must never stay the countdown target.
+        if (holder == todayHolder) {
+            todayHolder = null;
+        }
+    }
+
     /**
      * Header row; the month text comes from monthNames[dailyItem.month].
      */
@@ -219,7 +273,8 @@
     }
 
     /**
-     * The today row also carries the countdown text that setRemainTime updates.
+     * The today row also carries the countdown text. setRemainTime updates it while the row is
+     * attached, and the remembered text is applied again on bind and on attach.
      */
     public class TodayViewHolder extends RecyclerView.ViewHolder {
 
